Image generation gives up too easily when the model answers in words. The model is allowed to reply with text as well as images, so it sometimes asks a question or describes its plan first. Today that reply is thrown away and the user ends up with no image, though a short answer would often have produced one.

When a reply holds only text, carry on the same exchange and press for the finished image, a small fixed number of times, before giving up. The user may see the loading state for longer. Replies with an image, and failures, should end as they do now.

The present code makes a single call to `model.generateContent(content)`, takes the first candidate and keeps the first `ImagePart` it finds. Everything else in the reply is ignored, as the comment about text parts being dropped says. If there is no image part, `image` is null and the state goes straight to `EmptyRequest.INSTANCE`. That treats two different replies as one: a reply with nothing usable in it, and a reply where the model is in effect waiting for an answer. `ResponseModality` is imported here and text is an accepted kind of reply, so the second case is a normal outcome and not a fault.

Take a reply whose first candidate holds one text part, "Which background would you like?". Under the present lines the filter on `ImagePart` yields an empty list, `image` is null, and the user gets `EmptyRequest.INSTANCE` after one request. Under the new lines the text is not blank, so a second request goes out with three turns: the original request, the model's question, and a user turn telling it to make any open choices itself and reply with the finished image. If that reply carries an image part, its bitmap is returned and the state becomes `ShareIntent(image)`. If it is words again, a third request goes out with five turns, and if that is words too the result is null and the state is `EmptyRequest.INSTANCE`, as today.

The simplest alternative is to send the same request again when no image comes back. I don't want that, because the model would see exactly what it saw before and could well ask the same question. What it lacks is an answer, so its own words have to go back to it together with the follow-up. A library chat object could hold the history for me, but the exchange lives only for the length of one call and a small list covers it. Keeping `generateContent` also means the first request is the very same call as today, with no extra turns after it.

I rebuild the model's turn from its text with the role set to "model" instead of passing the received content along. The turn then contains only the words I checked, and its role doesn't depend on what came over the wire. The text parts are joined without a separator, since one sentence may be split over several parts. If the joined text is blank, which includes a reply with no candidates or no parts, there is nothing to answer, so the function returns null at once. A blank model turn in the history would be pointless and the service might reject it.

The bound matters because every follow-up is a full request: the original turn is sent again each time, pictures included if it has any, and it costs time and probably quota. Two follow-ups give the model a fair chance after a question and then a description, and cap the total at three requests. A model that is politely declining will also be asked again, and the cap is what keeps that harmless. The follow-up wording asks for the image and leaves the user's instructions alone, so it shouldn't pull the result away from the prompt.

The call still sits inside the existing `try`, so an exception from a follow-up reaches the same `catch (e: Exception)` as one from the first request. The loading state is set at the start of `generateImage` and isn't touched between rounds, so a longer exchange simply looks like a longer wait. The choice among images is unchanged in every round: first candidate, first image part. A reply that mixes a sentence with an image returns the image immediately and never triggers a follow-up.

A test needs a stand-in model that plays back prepared replies and records the turns it receives. It should pin down four cases: an image in the first reply leads to exactly one request; words and then an image lead to two requests, the second with three turns in the order user, model, user; words every time lead to exactly three requests and null; a blank or empty reply leads to one request and null. The second case is the one I care about most, because it also proves that the model's own words are carried back to it.

@@ -3,12 +3,45 @@
 import android.graphics.Bitmap
 import club.qualavik.android.ui.utils.AppUtils
 import com.google.firebase.Firebase
+import com.google.firebase.ai.GenerativeModel
 import com.google.firebase.ai.ai
+import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.GenerativeBackend
 import com.google.firebase.ai.type.ImagePart
 import com.google.firebase.ai.type.ResponseModality
+import com.google.firebase.ai.type.TextPart
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
+
+// How often a reply in words only is followed up before giving up.
+private const val MAX_FOLLOW_UPS = 2
+
+private const val FOLLOW_UP_PROMPT =
+    "Make any open choices yourself and reply with the finished image."
+
+// Sends the request and, while the model answers in words only, continues the exchange to ask
+// for the image. Returns null if no image arrives.
+private suspend fun requestImage(model: GenerativeModel, request: Content): Bitmap? {
+    // Turns after the request: the model's words, then our follow-up, for each round
+    val laterTurns = mutableListOf<Content>()
+
+    for (round in 0..MAX_FOLLOW_UPS) {
+        val response = model.generateContent(request, *laterTurns.toTypedArray())
+        val parts = response.candidates.firstOrNull()?.content?.parts.orEmpty()
+
+        // Only the first candidate's first image part is used.
+        val imagePart = parts.filterIsInstance<ImagePart>().firstOrNull()
+        if (imagePart != null) return imagePart.image
+
+        // Without any words there is nothing to follow up on.
+        val words = parts.filterIsInstance<TextPart>().joinToString("") { it.text }
+        if (words.isBlank()) return null
+
+        laterTurns += content(role = "model") { text(words) }
+        laterTurns += content { text(FOLLOW_UP_PROMPT) }
+    }
+    return null
+}
 
 suspend fun generateImage(viewModel: ShareImageViewModel, prompt: String) {
     // Set before joining so the loading state shows while earlier jobs finish.
@@ -41,21 +74,15 @@
             text(prompt)
         }
 
-        // Generate the image using the Gemini API
-        val response = model.generateContent(content)
+        // Generate the image using the Gemini API, following up on replies in words only
+        val image = requestImage(model, content)
 
-        // Extract first image from the response
-        val image: Bitmap? = response.candidates.firstOrNull()
-            ?.content?.parts?.filterIsInstance<ImagePart>()
-            ?.firstOrNull()?.image
-
-        // Only the first candidate's first image part is used; text parts are dropped.
         if (image != null) {
 
             viewModel.sourceState.value = ShareIntent(image) // Wrap for state
 
         } else {
-            viewModel.sourceState.value = EmptyRequest.INSTANCE // Handle no image case
+            viewModel.sourceState.value = EmptyRequest.INSTANCE // No image, even after follow-ups
         }
 
     } catch (e: Exception) {
